Weighing lines can only be looked up by fecha when the caller knows the exact stored timestamp. That makes the lookup useless for the ordinary question of what was weighed on a given day or during a shift. We need to fetch the lines of a period, either for all products or for a single one, oldest first. Consecutive periods must never share a line or lose one. A missing or reversed period should be refused, not answered with an empty result. The returned lines should be printable without another product load. Existing lookups must keep working as they do.

The only query here that filters on fecha is PesoDet.findByFecha, and it compares with plain equality. The field is mapped as TemporalType.TIMESTAMP, so what it holds is a moment, not a calendar day. WeightOrder fills it with new Date(), which carries the current time of day down to the millisecond. An equality test against such a value succeeds only if the caller already holds that very instant, and a caller with that much knowledge hardly needs the query.

A concrete case shows the gap. Take a line whose fecha is 5 March 2024 at 08:15:30. Someone wanting that day's lines would naturally pass 5 March 2024 at 00:00:00 to findByFecha. The comparison is between 08:15:30 and 00:00:00, so the line is not returned. With a range starting at 5 March 00:00:00 and ending at 6 March 00:00:00, the same line satisfies both conditions and comes back.

I make the range half-open: desde is included and hasta is excluded. BETWEEN would be the shorter way to write it, but it includes both ends. A line stamped exactly 6 March 00:00:00 would then appear in the report for the 5th and again in the one for the 6th, and its quantity would be counted twice. Under the half-open rule it belongs to the 6th only. Callers also avoid inventing a last instant such as 23:59:59, which would drop anything recorded in the final fraction of a second.

Changing PesoDet.findByFecha itself is tempting, but it is reachable by name through createNamedQuery, and its single :fecha parameter is part of what callers rely on. I leave it alone and give the range its own two named queries, one for every product and one restricted to a productoId. Two fixed queries suit the way this class already declares its lookups, and they read better than one query with a condition that switches itself off when the product is null. It also means a null product cannot quietly widen a search to everything.

Ordering needs a decision too. Lines for a period are most useful in the order they were weighed, so both queries sort by fecha. Two lines can share a timestamp, so id follows as a tie-breaker and the order stays the same from one call to the next.

The lines are likely to be used after the work in TransactionRunner.execute has finished, probably when the entity manager is no longer available. The product is a lazy association and toString reads its nombre, so printing a returned line could fail or cost one extra load per product. Both queries therefore join-fetch productoId. It is a single-valued association, so the fetch does not multiply the result rows. The other lazy associations stay as they are, because a list of a period's lines has no evident need for them.

The static finders follow the shape of findById: a lambda given to TransactionRunner.execute, with AppException declared on the method. The bounds are java.util.Date values, so I pass TemporalType.TIMESTAMP explicitly when setting them. This keeps the time of day in the comparison and matches the mapping of the field, and it lets a shift from 06:00 to 14:00 work as well as a whole day.

Bad bounds deserve a clear answer. Comparing fecha with null is never true in a query, so a forgotten bound would produce an empty list that looks just like a day without weighings. A reversed pair would do the same. The finders check this before any database work and throw IllegalArgumentException, and a null product is refused likewise. Equal bounds are legitimate: they describe an empty period and give an empty list.

One limit remains: fecha is not marked as required, and a line without it falls in no period, so neither finder returns it. I would rather state that beside the field than substitute another column and guess at a date. Whether WeighingSession also fills fecha, besides the hora it sets, still has to be checked, since its lines would otherwise be absent from these results. The comment above the named queries also has to change, because it says each one matches a field by equality.

A test should pin the boundaries first: a line exactly at desde is returned, a line exactly at hasta is not, and two adjacent periods together return each line once. It should also cover lines saved out of order, a tie on fecha resolved by id, the product finder leaving out another product's line, and a line with null fecha staying out. Finally, a null bound, a reversed pair and a null product should each throw IllegalArgumentException, and toString on a returned line should work after the finder has returned.

@@ -5,7 +5,8 @@
  * multiplies container count by tara, getNetQuantity subtracts that from cantidad, and
  * getNetPerUnit and getImporte2 start from that net figure. The class also acts as a ChargeLine,
  * and some of that interface's accessors return stored fields directly. Equality and hashing
- * depend on id alone.
+ * depend on id alone. Static finders look lines up by id, or by a period of fecha with or
+ * without a product.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -18,6 +19,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,8 +44,11 @@
 @Table(name = "peso_det")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches one mapped field by equality against a parameter with the same name
-    // as the field. Callers reach them through EntityManager.createNamedQuery using these names,
+    // Apart from findAll and the two FechaRange queries, each named query matches one mapped field
+    // by equality against a parameter with the same name as the field. The FechaRange queries take
+    // fecha from :desde (included) up to :hasta (excluded), and fetch productoId along with the
+    // line because it is lazy and toString reads its nombre.
+    // Callers reach them through EntityManager.createNamedQuery using these names,
     // so renaming a field also means editing its query text.
     @NamedQuery(name = "PesoDet.findAll", query = "SELECT p FROM PesoDet p"),
     @NamedQuery(name = "PesoDet.findByCantidad", query = "SELECT p FROM PesoDet p WHERE p.cantidad = :cantidad"),
@@ -54,6 +59,10 @@
     @NamedQuery(name = "PesoDet.findByObservacion", query = "SELECT p FROM PesoDet p WHERE p.observacion = :observacion"),
     @NamedQuery(name = "PesoDet.findById", query = "SELECT p FROM PesoDet p WHERE p.id = :id"),
     @NamedQuery(name = "PesoDet.findByFecha", query = "SELECT p FROM PesoDet p WHERE p.fecha = :fecha"),
+    @NamedQuery(name = "PesoDet.findByFechaRange", query = "SELECT p FROM PesoDet p JOIN FETCH p.productoId"
+            + " WHERE p.fecha >= :desde AND p.fecha < :hasta ORDER BY p.fecha, p.id"),
+    @NamedQuery(name = "PesoDet.findByProductoAndFechaRange", query = "SELECT p FROM PesoDet p JOIN FETCH p.productoId"
+            + " WHERE p.productoId = :productoId AND p.fecha >= :desde AND p.fecha < :hasta ORDER BY p.fecha, p.id"),
     @NamedQuery(name = "PesoDet.findByModificacion", query = "SELECT p FROM PesoDet p WHERE p.modificacion = :modificacion")})
 @NamedNativeQueries(value = {
 			@NamedNativeQuery(name = "PesoDet.trById",
@@ -89,6 +98,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // fecha may be null. Such a line belongs to no period, so the FechaRange finders never
+    // return it.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -123,6 +134,44 @@
 		});
     }
 
+    // Returns the lines whose fecha lies from desde (included) up to hasta (excluded), oldest
+    // first. Adjacent periods that share a bound therefore never return the same line twice.
+    public static List<PesoDet> findByFechaRange(Date desde, Date hasta) throws AppException{
+    	checkFechaRange(desde, hasta);
+    	return TransactionRunner.execute((entityManager) -> {
+			return entityManager.createNamedQuery("PesoDet.findByFechaRange", PesoDet.class)
+					.setParameter("desde", desde, TemporalType.TIMESTAMP)
+					.setParameter("hasta", hasta, TemporalType.TIMESTAMP)
+					.getResultList();
+		});
+    }
+
+    // Same period rules as findByFechaRange, restricted to the lines of one product.
+    public static List<PesoDet> findByProductoAndFechaRange(Producto productoId, Date desde, Date hasta) throws AppException{
+    	if (productoId == null) {
+    		throw new IllegalArgumentException("productoId is required.");
+    	}
+    	checkFechaRange(desde, hasta);
+    	return TransactionRunner.execute((entityManager) -> {
+			return entityManager.createNamedQuery("PesoDet.findByProductoAndFechaRange", PesoDet.class)
+					.setParameter("productoId", productoId)
+					.setParameter("desde", desde, TemporalType.TIMESTAMP)
+					.setParameter("hasta", hasta, TemporalType.TIMESTAMP)
+					.getResultList();
+		});
+    }
+
+    // A null or reversed bound would match no row and look like a period without lines, so it is
+    // rejected here. Equal bounds are allowed and describe an empty period.
+    private static void checkFechaRange(Date desde, Date hasta) {
+    	if (desde == null || hasta == null) {
+    		throw new IllegalArgumentException("desde and hasta are required.");
+    	}
+    	if (desde.after(hasta)) {
+    		throw new IllegalArgumentException("desde must not be after hasta.");
+    	}
+    }
+
     public PesoDet() {
     }
 
